The customer service screen has the same "create an anonymous user, save it, then continue" network callback written out twice: once in the ask-a-question flow and once in the staff login flow. The two copies have already drifted, since only the ask flow logs the new user id and carries the comments on why saving must come first. Each path has its own failure handling, so any later fix must be made twice. Both flows should share one implementation of this step and behave the same when it succeeds or fails.

When there is no session, both the ask listener on tvCsAsk and doServiceLogin enqueue mApi.createNewUser(new Identity()) with an anonymous Callback<NewUserResponse>. Both callbacks check response.isSuccessful() together with a body status of 200. On success they call saveUserInfo(response) and then go on to a flow-specific next step: requestQuestionId() for asking, login(account, pwd) for staff login. Any other reply closes the progress dialog without a message. In onFailure they show the open_net toast and close the progress dialog. The only real difference between the two copies is that one step, plus a Log.i of the new user id that exists only in the ask copy.

The cost is that the error handling, which is the part most likely to change, lives in two places. Any fix, such as a message for the non-200 case, has to be remembered twice. The explanatory comments exist only on one copy, so the login copy looks as if its ordering does not matter, when it depends on saveUserInfo having called initSession just like the ask copy does.

I want one private method that creates the user and, only after saveUserInfo has returned, runs a Runnable passed in by the caller. Each flow then passes its own continuation. The ask flow passes one that calls requestQuestionId(). The login flow passes one that calls login(account, pwd). Since account and pwd are already final parameters of doServiceLogin, the anonymous Runnable can capture them without further change.

The code suggests a broader alternative. Both flows also share the surrounding gate: the BtnClickUtils.isFastDoubleClick check, the NetHelper connectivity check, showProgressDialog, and the session lookup. I could pull all of that into one "run with a session" helper. However, the ask flow's else branch is not a plain continuation. It first consults the cached QUESTION_ID in mPreferences and may open AskActivity without any request at all. Folding that in would need either a second callback or a flag, which makes the shared code harder to read than the duplication it removes. Extracting only the callback body is the part that is truly identical, and it keeps the visible structure of each click handler intact.

A Runnable suits this because the continuation needs no arguments. Both requestQuestionId and login read what they need either from captured finals or from KwatchApp.getInstance().getSession() after initSession. The standard library interface is enough, so I add no new type. The helper takes it as final so the inner Callback can call next.run().

The Log.i("user", ...) call moves into the shared method. As a result, the login path now also logs the new user id when it has to create one. That is the single behavioural difference, and it is a debug log line, not something a caller observes. Dropping the log entirely would be the other way to keep both paths identical, but it would remove information the ask flow has today. Keeping it in the shared place is the smaller change in spirit.

The comments travel with the code. The note that both HTTP success and status 200 are required, and that a transport failure adds the network toast, belongs on the shared callback. The "order matters" comment becomes general: next may build its request from getSession, as requestQuestionId does and login probably does through the API layer, so saveUserInfo must finish first. The saveUserInfo doc currently says callers go on to requestQuestionId or login after it returns. That is now only indirectly true, so I reword it to say the next step runs only after it returns.

Ordering and progress handling stay exactly as they are. On success the continuation is responsible for closing the progress dialog. requestQuestionId closes it on every path, and login closes it on its empty-field early returns and in both of its callbacks. On a non-200 reply the shared method closes it. On a transport failure it shows the toast and closes it. For example, take a tap on the ask entry with no session, where createNewUser replies HTTP 200 with body status 500. Both today and afterwards, the progress dialog just closes with no toast and nothing is saved. Now take a staff login with an empty session, account "a" and password "b", where the server returns status 200 and a user. Today saveUserInfo runs and then login("a", "b") is called. Afterwards the same two calls happen in the same order, preceded by one log line.

No other part of the file needs to change. QUESTION_ID, SER_ACCOUNT and SER_PWD keep their names, and the preference keys and stored JSON written by saveUserInfo are untouched. The test that reads prefs with CsMainActivity.QUESTION_ID still compiles, and the injector keeps injecting the same mApi and mPreferences fields.

A test should pin down several things with a fake WatchApi. With an empty session, a successful createNewUser followed by the ask flow should save the user info, then request the question id, and then cache it under QUESTION_ID. The same setup followed by a login should save the user info and then issue serLogin with the typed account and password. A non-200 createNewUser reply should trigger neither continuation in either flow, and a failed call should show the open_net toast in both.

@@ -139,28 +139,10 @@
                     // both.
                     if (TextUtils.isEmpty(session)) {
                         //make a call to create user and get questionID saving it on local
-                        mApi.createNewUser(new Identity()).enqueue(new Callback<NewUserResponse>() {
+                        createUserThen(new Runnable() {
                             @Override
-                            public void onResponse(Call<NewUserResponse> call, Response<NewUserResponse> response) {
-                                // Both HTTP success and a status of 200 in the body are required;
-                                // anything else only closes the progress dialog with no message,
-                                // while a transport failure also shows the network toast.
-                                if (response.isSuccessful() && response.body().getStatus() == 200) {
-                                    Log.i("user", response.body().getData().getUserId());
-                                    // Order matters: requestQuestionId builds its body from
-                                    // getSession, so the new user is saved and initSession called
-                                    // first.
-                                    saveUserInfo(response);
-                                    requestQuestionId();
-                                } else {
-                                    closeProgressDialog();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<NewUserResponse> call, Throwable t) {
-                                showToast(getString(R.string.open_net));
-                                closeProgressDialog();
+                            public void run() {
+                                requestQuestionId();
                             }
                         });
                     } else {
@@ -210,21 +192,10 @@
             String session = KwatchApp.getInstance().getSession();
             if (TextUtils.isEmpty(session)) {
                 // create a user first, then log in
-                mApi.createNewUser(new Identity()).enqueue(new Callback<NewUserResponse>() {
+                createUserThen(new Runnable() {
                     @Override
-                    public void onResponse(Call<NewUserResponse> call, Response<NewUserResponse> response) {
-                        if (response.isSuccessful() && response.body().getStatus() == 200) {
-                            saveUserInfo(response);
-                            login(account, pwd);
-                        } else {
-                            closeProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<NewUserResponse> call, Throwable t) {
-                        showToast(getString(R.string.open_net));
-                        closeProgressDialog();
+                    public void run() {
+                        login(account, pwd);
                     }
                 });
             } else {
@@ -307,9 +278,40 @@
     }
 
     /**
+     * Creates an anonymous user, saves it with saveUserInfo and only then runs next. The progress
+     * dialog opened by the caller is closed here on every path that does not reach next.
+     */
+    private void createUserThen(final Runnable next) {
+        mApi.createNewUser(new Identity()).enqueue(new Callback<NewUserResponse>() {
+            @Override
+            public void onResponse(Call<NewUserResponse> call, Response<NewUserResponse> response) {
+                // Both HTTP success and a status of 200 in the body are required;
+                // anything else only closes the progress dialog with no message,
+                // while a transport failure also shows the network toast.
+                if (response.isSuccessful() && response.body().getStatus() == 200) {
+                    Log.i("user", response.body().getData().getUserId());
+                    // Order matters: next may build its request from getSession (as
+                    // requestQuestionId does), so the new user is saved and initSession
+                    // called first.
+                    saveUserInfo(response);
+                    next.run();
+                } else {
+                    closeProgressDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewUserResponse> call, Throwable t) {
+                showToast(getString(R.string.open_net));
+                closeProgressDialog();
+            }
+        });
+    }
+
+    /**
      * Copies the new user's session, id, image URL and name into an AddWatchNewUserResult, stores
-     * it as JSON through PreferencesUtil, then calls initSession on the app; callers go on to
-     * requestQuestionId or login only after this returns.
+     * it as JSON through PreferencesUtil, then calls initSession on the app; the next step of
+     * createUserThen runs only after this returns.
      */
     private void saveUserInfo(Response<NewUserResponse> response) {
         NewUserResponse.NewUserEntity entity = response.body().getData();
